Two like tests claim more than they check. The expired-session test says the like stays as it was, and the unlike step says everything returns to its first state. Neither reads the server's like_count afterwards, so a miscounted like or unlike would pass unnoticed.

The like test reads `likes` from the server before any tap. It checks `likes + 1` after the first authenticated tap. After the second tap it checks only the label, the icon and `is_like` for this user. The comment there says everything returns to its first state, but the shared `like_count` is never read again. A server or client path that clears `is_like` but leaves the count at `likes + 1` would still pass. The expired-session test is named for leaving the like as it was. It waits for TOKEN to be cleared and then checks the label and the icon. Both come from local view state, so they say nothing about whether the rejected call changed the server.

The check that fits is the one the file already uses: call `detail(id, null)` and compare `like_count`. Waiting on the label is not enough, because the label and the icon can be right while the count is wrong. The like test already has `likes`, so the unlike step only needs one more assertion plus a comment that names the count.

The expired test needs its own baseline. I read it right after `open()`, because opening records a view but not a like. The comparison comes after the wait for TOKEN to empty. The app clears TOKEN only in reply to the like call, so by then the server has already handled that request. No extra wait is needed.

Take article 13 with like_count N. Suppose the expired-token request were counted anyway and the server went to N+1 while the app cleared TOKEN. Today the test passes; with the new check it fails, expecting N but reading N+1. Now take the like test on article 16 with `likes` = L. Suppose the unlike resets `is_like` to 0 but leaves the count at L+1. Today that passes; with the new check it fails, expecting L. No existing assertion is loosened, and the comment on the unlike step is updated to name the count.

@@ -157,17 +157,21 @@
         assertEquals(1, detail(16, token).get("is_like").getAsInt());
         assertEquals(likes + 1, detail(16, null).get("like_count").getAsInt());
 
-        // A second tap undoes the like: the label, the icon and is_like all return to their first
-        // state.
+        // A second tap undoes the like: the label, the icon, is_like and the server's like_count
+        // all return to their first state.
         click(a.findViewById(R.id.iv_news_fav));
         assertTrue(TestServer.waitFor(() -> "点赞这篇文章".equals(shown(liked, R.id.tv_fav_text))));
         assertEquals(R.mipmap.icon_news_like, icon(a));
         assertEquals(0, detail(16, token).get("is_like").getAsInt());
+        // The count must drop back as well, so the unlike is more than a change of the label.
+        assertEquals(likes, detail(16, null).get("like_count").getAsInt());
     }
 
     @Test
     public void anExpiredSessionLeavesTheLikeAsItWasAndLogsOut() {
         NewsDetailAct a = open(new Intent().putExtra("id", 13));
+        // Read after opening, since opening records a view but no like.
+        int likes = detail(13, null).get("like_count").getAsInt();
         // The detail has already loaded without a token. Only the like call is sent with this
         // invalid token, and the app is expected to clear TOKEN in reply.
         SharedManager.setFlag("TOKEN", "Bearer expired");
@@ -175,6 +179,9 @@
         assertTrue(TestServer.waitFor(() -> TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))));
         assertEquals("点赞这篇文章", shown(a, R.id.tv_fav_text));
         assertEquals(R.mipmap.icon_news_like, icon(a));
+        // TOKEN is cleared only in reply to the like call, so the server has answered it by now,
+        // and the rejected like must not have been counted.
+        assertEquals(likes, detail(13, null).get("like_count").getAsInt());
         // With TOKEN cleared, the next tap goes to the login screen again.
         click(a.findViewById(R.id.iv_news_fav));
         next(a, LoginByPhoneAct.class);
